The drag-and-drop callback passes adapter positions straight to its listener without checking them. A view holder can be removed or waiting for a layout pass while a gesture is running, and then its adapter position is RecyclerView.NO_POSITION (-1). Today the listener can be told to move an item to or from -1, or to act on a swipe at -1. The adapters that reorder their backing lists are not ready for that.

Gestures on items without a valid position should do nothing. A move onto the item's own position should not reach the listener either. Normal drags must behave exactly as they do now.

The callback has one job. It turns ItemTouchHelper gestures into calls on an ItemActionListener, and it never checks what it forwards. In onMove it reads source.getAdapterPosition() and target.getAdapterPosition(), passes both to listener.onItemMoved, and returns true. In onSwiped it passes viewHolder.getAdapterPosition() to listener.onItemSwiped. getMovementFlags looks only at the layout manager and never at the holder, so a gesture can start on any holder at all.

The problem is that getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter. It does the same when the adapter has pending structural updates that have not yet been laid out. A drag is exactly the time when that happens. Every accepted move makes the listener reorder its data and notify the adapter, so the next frame can look at holders whose positions are briefly stale. The adapters that implement onItemMoved(fromPosition, toPosition) probably index straight into their lists. A -1 there means an IndexOutOfBoundsException at best, and a silently corrupted order at worst.

A concrete case: the user drags the item at position 2 over a neighbour that is being removed. Today fromPos is 2 and toPos is -1. The listener is called with (2, -1), and onMove returns true, so the helper also believes the move happened. After the change, onMove sees toPos equal to NO_POSITION and returns false, and the listener is never called. The helper treats the move as rejected and keeps the dragged item where it is, then looks for a target again on the next movement. An ordinary drag from 2 onto a target at 3 gives (2, 3) both before and after the change, and returns true both times.

The second case is a move whose two positions come out equal. The source and target holders are different objects, but during pending updates their adapter positions can coincide. Forwarding (n, n) makes the listener do a pointless remove-and-insert and a notifyItemMoved that animates nothing. Returning true also tells the helper that something moved. I treat this the same way as the stale case: return false and leave the listener out of it.

Why return false rather than true? In ItemTouchHelper, the onMove return value decides whether onMoved is called and whether the helper updates its idea of where the dragged view now sits. Saying true without having moved anything is what the current code already does wrongly. false is the honest answer, and it costs nothing, because the helper simply tries again on the next frame.

I also want stale targets to be filtered out before they are chosen at all. ItemTouchHelper.Callback offers canDropOver(recyclerView, current, target) for exactly this. The helper asks it about every candidate before chooseDropTarget runs. Overriding it to reject a target whose adapter position is NO_POSITION keeps removed holders out of the candidate list. In the common case, onMove then never even sees a -1 target. I still AND in super.canDropOver, which returns true today, so the default contract is kept. The check in onMove stays as the second line of defence, because the source holder can also lose its position, and canDropOver has no say over the source.

The source side is best handled when the gesture starts. getMovementFlags is where the helper asks whether a holder may move. If the holder already has NO_POSITION, returning makeMovementFlags(0, 0) means no drag or swipe can begin on it. That is the same answer the method already gives for an unknown layout manager, so it fits the existing style. I put the check before the layout manager tests, because it holds whatever the layout is. For holders with a valid position, both the grid branch and the linear branch stay exactly as they are.

onSwiped gets the same treatment. With the current flags no layout asks for swipe directions, so swipes probably do not reach onSwiped today. But isItemViewSwipeEnabled returns true, and the ItemActionListener interface promises onItemSwiped to every implementer. If swipe flags are ever turned on, a swipe that finishes after the item was removed would hand the listener -1. So when pos is NO_POSITION, onSwiped returns early and the listener is not called. This is cheap, and it keeps the promise the same across all three callbacks.

onSelectedChanged and clearView need no change for this. A holder that cannot start a gesture is never selected, so it is never lifted. clearView still restores alpha, scale and elevation, and it still calls onClearView once the gesture ends. That matters because the adapters probably save the new order or refresh in onClearView. Even a drag in which every move was rejected should still end with that call, exactly as it does now, so I leave it alone.

Beyond the code, the comments must say what callers may now rely on. The header comment currently says onMove and onSwiped pass adapter positions to the listener. That stays true, but it should add that NO_POSITION is never passed and that a move onto the same position is never reported. The comment inside onMove says returning true tells the helper the move was accepted, and that now holds only on the forwarding path, so it needs the false case beside it. I also document the guarantee on the ItemActionListener methods themselves, because the implementers read that contract, not the callback body. No names change, and no signatures change. The adapters that implement the interface compile as before and receive the same calls for every valid gesture.

I considered doing the filtering in the adapters instead. There are several implementers in the tool and invitation screens, and each would need the same checks. That would also leave the callback returning true for moves nobody made. Centralising the checks here fixes both the listener input and the helper's bookkeeping in one place.

A test should pin down a few things. First, onMove with a target or source holder whose getAdapterPosition() is NO_POSITION returns false and never calls onItemMoved. Second, onMove with equal positions returns false and does not call the listener. Third, onMove with (2, 3) calls onItemMoved(2, 3) and returns true. Fourth, onSwiped at NO_POSITION does not call onItemSwiped. Fifth, canDropOver is false for a stale target and true for a valid one. Finally, getMovementFlags returns zero for a stale holder, and for a valid holder it still returns all four drag directions under a GridLayoutManager and one axis under a LinearLayoutManager.

@@ -2,7 +2,10 @@
  * Tells RecyclerView's ItemTouchHelper which drag directions each layout allows, and forwards
  * moves, swipes and the end of a gesture to an ItemActionListener. getMovementFlags picks
  * directions from the layout manager, and onMove and onSwiped pass adapter positions to the
- * listener. onSelectedChanged lifts the picked item, and clearView restores it before calling
+ * listener. A holder that has no adapter position (RecyclerView.NO_POSITION, because it is being
+ * removed or the adapter has pending updates) can neither start a gesture nor take a drop, and
+ * the listener is never given such a position, nor a move onto the item's own position.
+ * onSelectedChanged lifts the picked item, and clearView restores it before calling
  * onClearView. Long-press drag is off, so a drag starts only when code calls the helper's
  * startDrag.
  */
@@ -26,6 +29,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that has been removed or is waiting for a layout pass has no adapter position;
+        // a gesture on it would hand the listener -1, so it gets no movement at all.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // get only one axis.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -54,6 +63,17 @@
         final int fromPos = source.getAdapterPosition();
         final int toPos = target.getAdapterPosition();
 
+        // Either holder can lose its adapter position while the adapter has pending updates, and
+        // a move onto the same position changes nothing. In both cases the listener is not told,
+        // and returning false tells the helper no move was made, so it looks again next frame.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (fromPos == toPos) {
+            return false;
+        }
+
         // The callback moves nothing itself: the listener must reorder its data and notify the
         // adapter, and returning true tells the helper the move was accepted.
         listener.onItemMoved(fromPos, toPos);
@@ -62,8 +82,23 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A target that is being removed or rebound has no adapter position and cannot take the
+        // dragged item, so it is dropped from the candidates before a target is chosen.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         final int pos = viewHolder.getAdapterPosition();
+
+        // A swipe can finish after its item was already removed; there is nothing left to act on.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         listener.onItemSwiped(pos);
     }
 
@@ -116,10 +151,21 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * Called when a dragged item passes over another. Both positions are valid adapter
+         * positions, never RecyclerView.NO_POSITION, and they always differ.
+         */
         void onItemMoved(int fromPos, int toPos);
 
+        /**
+         * Called when an item is swiped away. The position is a valid adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemSwiped(int pos);
 
+        /**
+         * Called once a gesture ends, whether or not any move was accepted during it.
+         */
         void onClearView();
     }
 
